When the goods list is replaced while a row is expanded, whichever goods now occupies that row number appears expanded instead. The expanded row should stay with the goods the user opened, and fold if that goods is gone, so its buttons never silently change goods.

The tap listener hands setPosition a bare row number, and setDatas then swaps the list and calls notifyDataSetChanged without looking at that number. The selection is therefore tied to a place in the list, not to a goods. Once a new list arrives in a different order or with a different length, the number still stands but refers to something else. That matters here because an expanded row is where the user acts on one particular goods.

Say the list holds goodsid 11, 12, 13 and the user expands 12, so position is 1. If setDatas then receives 13, 11, 12, position stays 1 today and 11 is the expanded goods. With the new lines the search finds 12 at index 2 and position becomes 2. If the new list is only 11 and 13, position stays 1 today and 13 takes over the expansion; with the new lines nothing matches and position ends at -1, so every row is folded.

I could read the id from the old list inside setDatas, just before replacing it, but that fails if a caller refills the same list object and passes it again: the old content is already gone by then. Recording the id in the tap listener avoids this, since the bound data is at hand there. I compare ids through String.valueOf on both sides, so the comparison does not depend on the id's declared type. Simply folding everything on each call would be shorter, but it would close the row on any refresh, even one that changes nothing.

Folding a row also records its id, which is harmless because the search runs only while position is not -1. A null list skips the loop and leaves nothing expanded. If two rows shared a goodsid the first would win, though ids are probably unique. Callers keep the same setDatas signature, and a call with no row expanded does what it does now. A test should tap a row, pass a reordered list, then one without that goods, and check which row is expanded each time; passing the same list object refilled is worth a case too.

@@ -63,8 +63,24 @@
         this.onContentScrollListener = listener;
     }
 
+    // Goodsid of the row tapped last, used to find that goods again when the list is replaced.
+    private String tappedGoodsid;
+
+    /**
+     * Replaces the list. An expanded row stays with its goods, wherever that goods stands in the
+     * new list; when the goods is no longer there, every row is folded.
+     */
     public void setDatas(List<GoodsInfo> data) {
         this.datas = data;
+        if (position != -1) {
+            position = -1;
+            for (int i = 0; data != null && i < data.size(); i++) {
+                if (String.valueOf(data.get(i).getGoodsid()).equals(tappedGoodsid)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -234,7 +250,10 @@
         }
 
         // A tap on the row expands it, or folds it when it is the expanded one.
-        holder.all_click_View.setOnClickListener(v -> setPosition(position));
+        holder.all_click_View.setOnClickListener(v -> {
+            tappedGoodsid = String.valueOf(data.getGoodsid());
+            setPosition(position);
+        });
 
         // The details button appears only when the picture URL is not empty. Its click passes that
         // URL and the goods name to PlatinumTrasureDetailsActivity under the keys imageString and
